The camera photo strip on the bracket installation screen is meant to hold a single photo, but the screen does not keep it that way. When the user removes that photo, the screen still keeps its uri and sends it as the picture on commit. Taking another photo, or loading a detail that already has one, adds to the strip instead of replacing it. The strip, and what is submitted, should always match what the user sees: one current photo, or none after a removal.

The strip is set up in initRecycleView with setSelectMax(1), so the UI offers one slot for the camera photo. Two fields back it. cloudList is handed to cloudPhotoAdapter, and mPic is copied into info.pic when tv_commit is pressed. Both uploadSuccess (under CLUDEPHOTO) and getDetailedInfoSuccess set mPic and then call cloudList.add, so the list only ever grows. The remove(int pos, String path) callback of the strip's TakePhotoListener is empty, so mPic never learns that the photo is gone.

That gives two faults. First, after a removal, mPic still holds the old uri. Commit does not check mPic at all, so it quietly sends a photo the user has deleted. Second, cloudList can drift from the single slot. If PhotoAdapter keeps its own copy of the list, which is probably the case, the removed uri stays in cloudList. A new photo is then appended after it, and the next setList hands the adapter two entries for a one-photo strip. In the rectification flow, a detail that already carries a pic puts it in the list first, and a retake then appends a second one.

Here is an example. The user takes photo A, so mPic is A and cloudList is [A]. They remove it in the strip and press commit. Today info.pic is still A. If they take photo B instead, cloudList can become [A, B] while mPic is B. After the fix, removal leaves mPic null and cloudList empty, so info.pic is null. Retaking gives cloudList [B] and mPic B, whatever the list held before.

I want one place that sets the strip's state, instead of two copies of "set mPic, add, setList, notify" and a third for removal. A small private helper sets a given uri as the only strip photo. It clears cloudList, sets mPic to the uri and adds it, or leaves both empty when the uri is empty, and then hands the list to the adapter and notifies it. uploadSuccess for CLUDEPHOTO, getDetailedInfoSuccess when the server sends a pic, and the remove callback with no uri all go through it. This way mPic and cloudList cannot differ from each other, because they change together.

I considered handling removal by removing the given path from cloudList and keeping mPic as the last remaining entry. That depends on whether the adapter has already changed the shared list, and on whether the path it reports matches the stored uri exactly. Neither is something I can rely on. Since the strip holds at most one photo, removing any photo means the strip is empty, so clearing everything is both simpler and correct. The pos argument of the callback is no longer needed. Note that it shadows the activity's pos field, which the new code leaves alone.

Edge cases: getDetailedInfoSuccess still keeps the earlier photo when the server sends no pic, because the helper is only called inside the non-empty check, as before. The helper clears cloudList before calling setList. If the adapter does share the list reference, this is still right, because it is refreshed right afterwards. I do not add a view-state guard to removal. In both view states the commit button is not clickable, so clearing mPic there cannot change what is sent, and the strip then matches what the adapter shows. Bracket photos are untouched: their request codes never equal CLUDEPHOTO, and annex handling is not affected.

Two field comments become false and need updating. cloudList is no longer "appended" to; it holds at most the current uri. mPic is now also cleared on removal. The comment in uploadSuccess should say that the strip photo replaces the previous one. The local table is not involved, because update never stored mPic, so no saved format changes. Callers still start the screen with the same bundle extras.

A test should check the following. Upload to CLUDEPHOTO twice, and afterwards cloudList has one entry equal to the second uri, which is also mPic. Remove the strip photo, and afterwards both mPic and the list are empty, so commit sends a null pic. Load a detail with a pic and then upload a new strip photo, and only the new uri remains. A detail without a pic must leave an existing mPic unchanged.

@@ -69,8 +69,8 @@
     RecyclerView rvCloudPhoto;
     private PhotoAdapter cloudPhotoAdapter;
     /**
-     * Uris shown in rvCloudPhoto; each new photo uri is appended here and the whole list is handed
-     * to the adapter again.
+     * Uris shown in rvCloudPhoto; it holds at most the one current photo uri, always the same as
+     * mPic, and the whole list is handed to the adapter again after every change.
      */
     List<String> cloudList = new ArrayList<String>();
     TextView tvScanCode;
@@ -97,7 +97,8 @@
      */
     private String mQrCode;
     /**
-     * Uri of the camera strip photo, sent as pic on commit; the latest upload overwrites it.
+     * Uri of the camera strip photo, sent as pic on commit; the latest upload overwrites it and
+     * removing the photo from the strip clears it.
      */
     private String mPic;
     /**
@@ -231,10 +232,7 @@
                 tvScanCode.setText( mQrCode);
             }
             if(!TextUtils.isEmpty(bean.getData().pic)){
-                mPic=bean.getData().pic;
-                cloudList.add(bean.getData().pic);
-                cloudPhotoAdapter.setList(cloudList);
-                cloudPhotoAdapter.notifyDataSetChanged();
+                setCloudPhoto(bean.getData().pic);
             }
         }
         renderingData();
@@ -279,14 +277,27 @@
                 renderingData();
                 update();
             }
-            // The camera strip photo goes to mPic and cloudList, never into annex.
+            // The camera strip photo replaces the previous one in mPic and cloudList, never goes into annex.
             if(requestCode==CLUDEPHOTO){
-                mPic=uri;
-                cloudList.add(mPic);
-                cloudPhotoAdapter.setList(cloudList);
-                cloudPhotoAdapter.notifyDataSetChanged();
-            }
-        }
+                setCloudPhoto(uri);
+            }
+        }
+    }
+
+    /**
+     * Shows uri as the only camera strip photo and makes it the pic sent on commit; an empty uri
+     * clears both the strip and mPic.
+     */
+    private void setCloudPhoto(String uri) {
+        cloudList.clear();
+        if (TextUtils.isEmpty(uri)) {
+            mPic = null;
+        } else {
+            mPic = uri;
+            cloudList.add(uri);
+        }
+        cloudPhotoAdapter.setList(cloudList);
+        cloudPhotoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -379,7 +390,8 @@
 
             @Override
             public void remove(int pos, String path) {
-
+                // The strip holds one photo, so removing it leaves nothing to show or commit.
+                setCloudPhoto(null);
             }
         });
         rvCloudPhoto.setAdapter(cloudPhotoAdapter);
